GridData spells out its four values too many times. Its builder declares the same four fields again with its own starting values, and each constructor fills its own selection of fields by hand. Anyone who adds or retypes a value must keep all of these in step, and a missed spot silently leaves a built grid without it.

Each value and its starting state should be declared once, and every way of creating a grid should fill it the same way. Constructors and builder must keep their signatures and give the same grids as today, including a reused builder.

What bothers me here is the number of times the same four values are written out. The class has gridData, noOfRow, firstColumnFieldId and rows. The nested Builder declares all four again with identical types, and the private constructor copies them across one by one. The two public constructors that take arguments assign their own subsets on top of that.

None of this is wrong today, but it is fragile in a quiet way. Suppose a fifth value arrives. It needs a field in the grid, a second field in the builder, a with-method and a line in the private constructor. If that last line is forgotten, everything still compiles, the with-method accepts the value, and the built grid simply does not have it. Nothing points at the mistake.

The starting values are scattered as well. The grid's noOfRow has an explicit initializer of 0, the builder's noOfRow relies on the language default, and rows starts as null in one place and as an immutable empty list in the other. That last difference is deliberate and its comment says so, so I have to keep it. The rest is just the same fact stated in different ways.

For the constructors I want one private constructor that takes all four values and is the only one that assigns them. The public ones then become a single delegating call each. The no-argument one passes null, 0, 0 and null. The one with a count and rows passes null for the table and 0 for the first column. The one with a table passes 0, 0 and null for the rest. Read side by side, those calls show exactly what each constructor leaves unset, which today has to be worked out from missing assignments.

Once the private constructor always assigns noOfRow, the initializer on the field has no effect, so it should go. The comment above that field says the counter starts at 0, which is only the full story when nobody supplies a count. Since I am moving the origin of that 0, I want the comment to say that a constructor or the builder can give another number, while keeping the point that cells added to a fresh grid before any addRow go to row 0.

For the builder, the redundant part is its set of fields. A GridData already is a holder for precisely these four values, so the builder can keep one private grid as a template and let the with-methods write into it. The template is created with a count of 0 and an empty list, which reproduces the builder's present defaults: no table, both numbers 0, and rows as the immutable empty list. A value's field is then declared on the grid and nowhere else.

The tempting shortcut would be for build to return the template itself. I reject that because it breaks reuse. At present each build call creates a separate object, so setting the count to 1, building, setting it to 2 and building again gives two grids with counts 1 and 2. If the template were handed out, both variables would refer to one grid whose count is 2. So build has to create a new grid from the template's values, and I want a comment there that records the reason.

Another option would be to keep the builder's own fields and only switch build to the new constructor. That tidies the constructors but leaves the second set of declarations, which is half of the problem. Dropping the builder altogether is out of the question, since its methods are public and other code may rely on them. The template costs one small extra object per builder, which I consider negligible.

Take a plain builder call with withNoOfRow(3) and nothing else. Under the present code the builder's own field becomes 3, and the private constructor copies null, 3, 0 and the empty list. Under the new code the template's noOfRow becomes 3, and build passes null, 3, 0 and that same empty list to the four-value constructor. The resulting grid is identical field for field.

Now take the constructor with a count of 2 and a list of two rows. Today it assigns noOfRow and rows and leaves the table at null and the first column at 0 by default. Afterwards it passes null, 2, 0 and the list, and the stored list is still the caller's own object, not a copy. That matters, because the ticket service creates grids from a size and a new ArrayList, and such a list is probably filled later through the grid.

Sharing of mutable arguments is the edge I looked at most carefully. A table given to withGridData is stored by reference now, so two grids built from one builder share it. Passing the template's reference on keeps that exactly as it is. Copying the table might look safer, but it would be a change in behaviour that nobody asks for here, so I prefer to document the sharing on the with-method. The same holds for withRows, where an explicit null replaces the empty default both today and afterwards.

When no table is given, the template's table stays null, because the with-methods only ever set fields and nothing adds cells to the template. Each built grid therefore also starts with a null table and gets a table of its own when the first cell arrives. Two grids from one builder do not end up sharing a lazily created table by accident, which would have been the nastiest way for a template to go wrong.

For callers nothing needs to move. The Attribute class creates an empty grid, sets the first column and adds rows and cells, while the service and the export and import test use the constructor with a count and a list. Those signatures stay public and unchanged. The new constructor is private and is the only one with four parameters, so it cannot make an existing call ambiguous, even one that passes null.

A test should pin down the defaults of each route: the empty constructor gives null rows, and an untouched builder gives an empty list. It should also build twice from one builder with counts 1 and 2, check that the first grid still reports 1, and check that the two are different objects. A last case would add a cell to one of two grids built without a table and confirm that the other still has none. Those checks hold under the present code too, which is what I want from a refactoring.

@@ -26,10 +26,10 @@
 	@JsonIgnore
 	private Table<Integer, Integer, Attribute> gridData;
 	/**
-	 * Starts at 0 and is read by addGridData as the row key, so cells added before any addRow go
-	 * to row 0.
-	 */
-	private int noOfRow = 0;
+	 * Read by addGridData as the row key. Starts at 0 unless a constructor or the builder is given
+	 * another count, so on a fresh grid cells added before any addRow go to row 0.
+	 */
+	private int noOfRow;
 	private int firstColumnFieldId;
 	/**
 	 * Separate from gridData; nothing in this class fills it from the table.
@@ -37,38 +37,46 @@
 	private List<GridRow> rows;
 
 	/**
-	 * @param builder
-	 */
-	private GridData(Builder builder) {
+	 * Assigns all four fields; the public constructors and Builder.build() come through here.
+	 *
+	 * @param gridData may be null, addGridData then creates the table
+	 * @param noOfRow
+	 * @param firstColumnFieldId
+	 * @param rows may be null
+	 */
+	private GridData(Table<Integer, Integer, Attribute> gridData, int noOfRow, int firstColumnFieldId,
+			List<GridRow> rows) {
 		super();
-		// Builder output keeps gridData null unless withGridData was called, which addGridData
-		// handles by creating the table.
-		this.gridData = builder.gridData;
-		this.noOfRow = builder.noOfRow;
-		this.firstColumnFieldId = builder.firstColumnFieldId;
-		this.rows = builder.rows;
-	}
-
+		this.gridData = gridData;
+		this.noOfRow = noOfRow;
+		this.firstColumnFieldId = firstColumnFieldId;
+		this.rows = rows;
+	}
+
+	/**
+	 * Leaves gridData and rows null and both numbers at 0.
+	 */
 	public GridData() {
-		super();
-	}
-
-	/**
+		this(null, 0, 0, null);
+	}
+
+	/**
+	 * Leaves gridData null and firstColumnFieldId at 0.
+	 *
 	 * @param noOfRow
 	 * @param rows
 	 */
 	public GridData(int noOfRow, List<GridRow> rows) {
-		super();
-		this.noOfRow = noOfRow;
-		this.rows = rows;
-	}
-
-	/**
+		this(null, noOfRow, 0, rows);
+	}
+
+	/**
+	 * Leaves rows null and both numbers at 0, whatever the table already holds.
+	 *
 	 * @param gridData
 	 */
 	public GridData(Table<Integer, Integer, Attribute> gridData) {
-		super();
-		this.gridData = gridData;
+		this(gridData, 0, 0, null);
 	}
 
 	/**
@@ -175,23 +183,23 @@
 	}
 
 	public static final class Builder {
-		private Table<Integer, Integer, Attribute> gridData;
-		private int noOfRow;
-		private int firstColumnFieldId;
-		/**
-		 * Unless withRows is called, built instances get an immutable empty list rather than null.
-		 */
-		private List<GridRow> rows = Collections.emptyList();
+		/**
+		 * Collects the values for build() and is never handed out itself. Unless withRows is
+		 * called, built instances get an immutable empty list rather than null.
+		 */
+		private final GridData template = new GridData(0, Collections.emptyList());
 
 		private Builder() {
 		}
 
 		/**
+		 * The table is not copied, so all grids built with it share it.
+		 *
 		 * @param gridData
 		 * @return this builder
 		 */
 		public Builder withGridData(Table<Integer, Integer, Attribute> gridData) {
-			this.gridData = gridData;
+			template.gridData = gridData;
 			return this;
 		}
 
@@ -200,7 +208,7 @@
 		 * @return this builder
 		 */
 		public Builder withNoOfRow(int noOfRow) {
-			this.noOfRow = noOfRow;
+			template.noOfRow = noOfRow;
 			return this;
 		}
 
@@ -209,21 +217,27 @@
 		 * @return this builder
 		 */
 		public Builder withFirstColumnFieldId(int firstColumnFieldId) {
-			this.firstColumnFieldId = firstColumnFieldId;
-			return this;
-		}
-
-		/**
+			template.firstColumnFieldId = firstColumnFieldId;
+			return this;
+		}
+
+		/**
+		 * The list is not copied; null replaces the empty default as well.
+		 *
 		 * @param rows
 		 * @return this builder
 		 */
 		public Builder withRows(List<GridRow> rows) {
-			this.rows = rows;
-			return this;
-		}
-
+			template.rows = rows;
+			return this;
+		}
+
+		/**
+		 * Returns a new grid on every call, so later with-calls on this builder do not change the
+		 * fields of grids it has already built.
+		 */
 		public GridData build() {
-			return new GridData(this);
+			return new GridData(template.gridData, template.noOfRow, template.firstColumnFieldId, template.rows);
 		}
 	}
 }
